Opening the front screen does its database work on the main thread, and scrolling the menu grid repeats the same work over and over. The menu task hands an unread cursor back to the main thread. On Android, that is when the query actually runs, because a cursor runs it on first count or move. Every grid cell bind then repeats a resource-name lookup and the title unescaping, and every click cleans the title twice. I want the query and all per-row preparation done once, off the main thread. Binding and clicking should only read prepared values. What the screen shows and what clicks do must not change.

Today `FrontMenuLoad.doInBackground` opens the database and calls `rawQuery`, then returns the cursor untouched. A comment there says so: the cursor is returned unread. On Android, `rawQuery` on an `SQLiteDatabase` gives back an `SQLiteCursor` that has not run anything yet. The statement only executes when its window is first filled, and `getCount()` does that. `onPostExecute` calls `result.getCount()` first thing, on the main thread. So the background thread only opens the file and compiles the statement. The real query, the row stepping and the copying into the cursor window all happen on the UI thread, along with the `getString` loop and both close calls. The task gives the appearance of being off the main thread without actually being so.

The grid adapter has a second, steadier cost. `AdapterFrontPageView.getView` runs for every cell that scrolls into view, and again on every relayout. Each time, it calls `getResources().getIdentifier(...)` with the icon name, and that is a name-based lookup through the resource table. It also calls `FeelComUtility.unEscapeNewLine` on the raw title. Neither value can change after the menu has loaded. The click listener has the same pattern on a smaller scale: it runs `removeNewLine` on the same title twice, once for `currentMenu` and once for `currentSubject`.

The fix that follows from this is to read every row inside `doInBackground` and close the cursor and the database there. While each row is in hand, I also compute the three derived values: the drawable id, the display title and the cleaned menu key. The task's result type changes from `Cursor` to a list of small row holders. `onPostExecute` then only appends to the fragment's lists and wires the grid. That keeps the main-thread part down to plain list copying.

Another option is to keep returning the cursor and just cache the derived values in the `onPostExecute` loop. That would fix the per-bind cost, but it would leave the query on the main thread, which is the heavier problem. A second option is to make the fragment's lists the task's output and fill them from the background thread. I rule that out because the adapter reads those lists on the main thread. The task therefore builds its own local list, and the fragment's fields are touched only in `onPostExecute`, exactly as now.

A small private static `MenuRow` class holds title, icon, type, javaclass, deep link, icon id, display title and menu key. I keep the existing parallel lists `frontPageItemTitles`, `frontPageItemIcons`, `frontPageItemTypes`, `frontPageItemClasses` and `deepLinks`, and fill them as before. I add three more lists at the same index: icon ids, display titles and menu keys. The display titles are stored as `CharSequence`. That accepts whatever `unEscapeNewLine` returns and is what `setText` takes anyway. The menu key is a `String`, because it is assigned to `SimpleGlobals.currentMenu`, and the switch already compares that with string labels.

The `database` field existed only so `onPostExecute` could close the database after reading the cursor. Now it becomes a local in `doInBackground`. Reading happens in a `while (cursor.moveToNext())` loop inside try/finally, and the cursor is closed before the database, the same order as today. The old `getCount`/`moveToFirst`/counter loop is no longer needed. The comment above the old close calls and the comment about returning the cursor unread would both become false, so both go, along with the field's doc comment. I also reword the class doc to say the rows are read and prepared off the main thread.

The visible behaviour must stay the same. If the database fails to open, `doInBackground` still logs and returns null, and `onPostExecute` still returns early with no adapter and no listener. When the query yields no rows, the grid setup is still skipped. I keep the `if` wrapper, now testing `!result.isEmpty()` instead of `counter > 0`, so the body of the grid setup keeps its indentation and does not change. The one difference is that the zero-row case closes its resources in the background instead of at the end of `onPostExecute`.

Take a menu of n rows. Today, loading does the query plus n rounds of five `getString` calls on the main thread. A full scroll through the grid then does at least n `getIdentifier` calls and n `unEscapeNewLine` calls, and more each time cells rebind. With the change, the query, the reads, the n lookups and the n unescapes each run once, in the background. Each bind then does two list reads, then `setImageResource` and `setText`.

Now suppose a row's icon column names a drawable that does not exist. Today `getIdentifier` returns 0 on every bind and `setImageResource(0)` clears the image. With the change, 0 is stored once and the same `setImageResource(0)` runs on every bind, so the result is identical.

Clicks stay the same as well. `currentType` and `currentDeepLink` come from the same lists as before. `currentMenu` and `currentSubject` both receive the key that `removeNewLine` produced at load time, so they hold the same string as before. The switch therefore picks the same case, and the default branch still builds its class name from `frontPageItemClasses`.

There are a few things to check. `getIdentifier` now runs on a worker thread; reading resources is generally safe off the UI thread, and `doInBackground` already uses `activity` to build the `DatabaseHandler`. `FeelComUtility.unEscapeNewLine` and `removeNewLine` are probably pure string helpers with no thread affinity, but that still has to be checked. A null title would now fail inside `removeNewLine` at load time instead of at click time. Every displayed title already passes through `unEscapeNewLine` in `getView`, though, so null titles are probably already impossible in practice. The `onCreateView` setup and `updateFrontUI` stay as they are. Tests that wait for the front screen to be the current fragment are unaffected, because the class and its lifecycle are unchanged.

A test should pin down that the grid gets one cell per matching row in query order. It should check that a cell shows the unescaped title and the resolved icon, and that a missing icon name yields no image. It should also check that tapping a cell sets `currentMenu` and `currentSubject` to the title with newlines removed and still routes to the same action. Separately, I want to confirm that no cursor read happens on the main thread, for example with StrictMode disk-read detection enabled while the screen opens.

@@ -79,6 +79,22 @@
      */
     private ArrayList<String> deepLinks = new ArrayList<>();
 
+    /**
+     * Drawable id of each row's icon, resolved once when the menu loads, at the same index as the
+     * title lists above. 0 when no drawable has the stored name.
+     */
+    private ArrayList<Integer> frontPageItemIconIds = new ArrayList<>();
+
+    /**
+     * Title of each row as shown in its grid cell, with escaped newlines turned into line breaks.
+     */
+    private ArrayList<CharSequence> frontPageItemDisplayTitles = new ArrayList<>();
+
+    /**
+     * Title of each row with its newlines removed, the form the click switch matches on.
+     */
+    private ArrayList<String> frontPageItemMenuKeys = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,19 +167,15 @@
     }
 
     /**
-     * Runs the menu query off the main thread and builds the grid from the result on the main
-     * thread.
-     */
-    private class FrontMenuLoad extends AsyncTask<Void, Void, Cursor> {
-        /**
-         * Kept as a field so onPostExecute can close the database after reading the cursor that
-         * depends on it.
-         */
-        private SQLiteDatabase database;
+     * Runs the menu query and reads and prepares every row off the main thread, then builds the
+     * grid from the prepared rows on the main thread.
+     */
+    private class FrontMenuLoad extends AsyncTask<Void, Void, ArrayList<MenuRow>> {
 
         @Override
-        protected Cursor doInBackground(Void... param) {
+        protected ArrayList<MenuRow> doInBackground(Void... param) {
             DatabaseHandler handler = new DatabaseHandler(activity, DBNAME);
+            SQLiteDatabase database;
             try {
                 database = handler.openDataBase();
             } catch (SQLException ignored) {
@@ -183,39 +195,57 @@
                         "FROM chsapp_main_menu " +
                         "WHERE location IN ('all','front','free','freefront')";
             }
-            // The cursor is returned unread. onPostExecute reads it and then closes both the
-            // cursor and the database.
-            return database.rawQuery(query, null);
+            // Every row is read and prepared here, so the query itself, which a cursor only runs
+            // when it is first counted or moved, stays off the main thread. The cursor is closed
+            // before the database it reads from.
+            ArrayList<MenuRow> rows = new ArrayList<>();
+            Cursor cursor = database.rawQuery(query, null);
+            try {
+                while (cursor.moveToNext()) {
+                    MenuRow row = new MenuRow();
+                    // The title is stored as it is, with its escaped newlines. The switch key
+                    // below is the title after removeNewLine, so case labels must match that form.
+                    row.title = cursor.getString(0);
+                    row.icon = cursor.getString(1);
+                    row.type = cursor.getString(2);
+                    row.javaClass = cursor.getString(3);
+                    row.deepLink = cursor.getString(4);
+                    // The icon column holds a drawable resource name, resolved once per row here
+                    // instead of on every cell bind. getIdentifier returns 0 when no drawable has
+                    // that name.
+                    row.iconId = activity.getResources().getIdentifier(row.icon, "drawable", activity.getPackageName());
+                    // Escaped newlines become line breaks only for display.
+                    row.displayTitle = FeelComUtility.unEscapeNewLine(row.title);
+                    row.menuKey = FeelComUtility.removeNewLine(row.title);
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+                database.close();
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Cursor result) {
+        protected void onPostExecute(ArrayList<MenuRow> result) {
 
             // Without the database, or with no rows, the grid gets no adapter and no click
             // listener.
             if (result == null) {
                 return;
             }
-            int counter = result.getCount();
-
-            // A zero count skips the grid setup but still reaches the close calls below.
-            if (counter > 0) {
-
-                // The cursor starts before the first row, so it must be moved there before
-                // getString.
-                result.moveToFirst();
-
-                for (int i = 0; i < counter; i++) {
-
-                    // The title is stored as it is, with its escaped newlines. The switch key below
-                    // is the title after removeNewLine, so case labels must match that form.
-                    frontPageItemTitles.add(result.getString(0));
-                    frontPageItemIcons.add(result.getString(1));
-                    frontPageItemTypes.add(result.getString(2));
-                    frontPageItemClasses.add(result.getString(3));
-                    deepLinks.add(result.getString(4));
-
-                    result.moveToNext();
+
+            if (!result.isEmpty()) {
+
+                for (MenuRow row : result) {
+                    frontPageItemTitles.add(row.title);
+                    frontPageItemIcons.add(row.icon);
+                    frontPageItemTypes.add(row.type);
+                    frontPageItemClasses.add(row.javaClass);
+                    deepLinks.add(row.deepLink);
+                    frontPageItemIconIds.add(row.iconId);
+                    frontPageItemDisplayTitles.add(row.displayTitle);
+                    frontPageItemMenuKeys.add(row.menuKey);
                 }
 
                 frontPageView = fragmentView.findViewById(R.id.mainGridView);
@@ -231,9 +261,9 @@
                         // currentMenu to pick its query.
                         SimpleGlobals.currentType = frontPageItemTypes.get(position);
 
-                        SimpleGlobals.currentMenu = FeelComUtility.removeNewLine(frontPageItemTitles.get(position));
-
-                        SimpleGlobals.currentSubject = FeelComUtility.removeNewLine(frontPageItemTitles.get(position));
+                        SimpleGlobals.currentMenu = frontPageItemMenuKeys.get(position);
+
+                        SimpleGlobals.currentSubject = frontPageItemMenuKeys.get(position);
 
                         SimpleGlobals.currentDeepLink = deepLinks.get(position);
 
@@ -298,10 +328,6 @@
                     }
                 });
             }
-            // The cursor is closed before the database it reads from. This runs for zero rows too,
-            // but not when the database failed to open.
-            result.close();
-            database.close();
         }
     }
 
@@ -343,15 +369,12 @@
                 holder = (viewHolder) rowView.getTag();
             }
 
-            // The icon column holds a drawable resource name, which is resolved at runtime.
-            // getIdentifier returns 0 when no drawable has that name.
-            int iconId = activity.getResources().getIdentifier(frontPageItemIcons.get(position), "drawable", activity.getPackageName());
-
-            holder.thumbView.setImageResource(iconId);
-
-            // Escaped newlines become line breaks only for display. Matching uses the title after
-            // removeNewLine.
-            holder.titleView.setText(FeelComUtility.unEscapeNewLine(frontPageItemTitles.get(position)));
+            // Icon ids and display titles are prepared once when the menu loads, so a bind during
+            // scrolling does no resource lookup or string work. An id of 0 means no drawable had
+            // the stored name.
+            holder.thumbView.setImageResource(frontPageItemIconIds.get(position));
+
+            holder.titleView.setText(frontPageItemDisplayTitles.get(position));
 
             return rowView;
         }
@@ -364,4 +387,18 @@
         private ImageView thumbView;
         private TextView titleView;
     }
+
+    /**
+     * One menu row as read and prepared off the main thread.
+     */
+    private static class MenuRow {
+        private String title;
+        private String icon;
+        private String type;
+        private String javaClass;
+        private String deepLink;
+        private int iconId;
+        private CharSequence displayTitle;
+        private String menuKey;
+    }
 }
